The picker slides in when it opens, but outside dialog mode it vanishes in a single frame when dismissed, which feels abrupt next to the entrance. Opening it is also left to each screen, which adds the root container to the decor view, sets the showing flag, starts the animation and requests focus by hand. The picker should open itself through a public show() call, in both dialog and attached modes, and in attached mode it should slide back down before it disappears. Repeated dismiss taps during that exit must not break anything.

Today the constructor builds one container and wires it for one of two modes. In attached mode, the container fills its parent, has a dimmed background, and calls dismiss() when tapped. It also gets an inAnimation, a TranslateAnimation from one own height below to rest, lasting 300 ms. Nothing in the class uses that animation. Screens open the picker themselves. At least one checks isShowing(), sets showing to true, adds rootView to options.decorView, starts inAnimation on contentContainer and requests focus. So the entrance lives at the call site and the exit lives here, and the exit is only an immediate removeView plus clearing the flag.

That split is the real weakness. Every new screen has to repeat the same four steps in the right order, and there is no exit counterpart to inAnimation at all. I want the class to own both directions: a show() that does what that caller does today, and a dismiss() that plays a slide-out and only then detaches the container.

For show() in attached mode, I reuse the caller's sequence exactly: return if isShowing() is already true, set showing, add rootView to options.decorView, start inAnimation and request focus. If options.decorView is still null, show() returns without doing anything instead of throwing. That happens with a non-Activity context, where the constructor's fallback leaves it unset. In dialog mode, show() calls dialog.show() when the dialog is not already showing and starts the same slide-in on contentContainer. The existing manual path keeps working because the fields it touches stay public and unchanged.

For the exit, I add a second TranslateAnimation, the mirror of the first: from Y 0 to Y 1 relative to itself, also 300 ms. It needs setFillAfter(true). Without it, the content snaps back to its resting place for the frame or so between the animation ending and the container being removed. When the picker is shown again, startAnimation(inAnimation) replaces the animation, so the filled state does not carry over. I considered handling this with a handler delay matching the duration, but an AnimationListener is tied to the animation actually finishing, so I use the listener.

Inside onAnimationEnd, I post the removal to rootView rather than removing directly. Detaching a view while its animation end is still being dispatched is a known source of trouble on Android, and a post costs one frame. The posted runnable checks a private dismissing flag before detaching. That way a stray end callback cannot remove a container unless a dismiss has started the exit, though an exit cut short by clearAnimation still ends in a detach, because only the helper clears the flag. The detaching code moves into a private helper. It removes rootView from its parent, clears showing and clears dismissing.

The new dismiss() in attached mode does three things. If dismissing is already set, it returns, so repeated taps on the dim background start the exit only once. If the container has no parent, it just clears showing, which keeps the current rule that isShowing() reads false after a dismiss even when nothing was attached. Otherwise it sets dismissing and starts the exit on contentContainer. Dialog mode keeps its immediate dialog.dismiss(), since the dialog window handles its own exit.

One consequence for callers is that dismiss() in attached mode now finishes asynchronously. For about 300 ms plus a frame, rootView still has a parent, so isShowing() keeps returning true. That is actually the safe answer. The caller that checks !isShowing() before addView will not try to add a container that still has a parent, which would throw. show() follows the same rule, so a tap during the exit is ignored rather than starting an entrance halfway through the exit. I will state this timing change plainly, since anyone who reads isShowing() right after dismiss() will notice it.

Two examples make the difference concrete. First, a picker attached to the content frame, with the user tapping the dimmed area. Today, rootView.getParent() is non-null, so the container is removed at once, showing becomes false and isShowing() returns false in the same call. With the change, the first tap sets dismissing and starts outAnimation, while isShowing() still returns true. A second tap 100 ms later returns early. At about 300 ms the end callback posts the removal, and once that runs, getParent() is null, showing and dismissing are false, and isShowing() is false. Second, calling dismiss() on a picker that was never attached gives the same result before and after: showing is false and nothing is animated.

I also need to fix the comments this touches. The header now says that show, isShowing and dismiss branch on the flag, and that attached mode slides out before detaching. The comment about clearing showing moves to the branch where it still applies. The new animation gets a comment on its direction and duration, in the same style as the entrance comment.

A test should check several things in attached mode. After show(), rootView has decorView as its parent and isShowing() is true. Immediately after dismiss(), the parent is still set and contentContainer has the exit animation. After the animation ends and the looper runs, the parent is null and showing is false. Two dismiss() calls in a row detach the view only once and do not throw. show() during the exit leaves the view attached and does not start inAnimation. In dialog mode, show() followed by dismiss() toggles dialog.isShowing() as before.

@@ -2,7 +2,8 @@
  * Builds one root container in the constructor and chooses the showing mode once, from
  * options.isDialog. Dialog mode wraps the container in a title-less, transparent Dialog. Otherwise
  * the container is sized to fill a parent, with a dimmed background that dismisses on tap.
- * isShowing and dismiss branch on the same flag.
+ * show, isShowing and dismiss branch on the same flag; outside dialog mode, dismiss slides the
+ * content out before detaching the container.
  */
 package app.ui.picker;
 
@@ -29,7 +30,10 @@
     public ViewGroup rootView;
     public ViewGroup contentContainer;
     public Animation inAnimation;
+    public Animation outAnimation;
     public boolean showing;
+    // Set while the slide-out runs, so repeated dismiss calls start it only once.
+    private boolean dismissing;
 
     public PickerBase(PickerOptions options) {
         this.options = options;
@@ -71,6 +75,49 @@
         inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnimation.setDuration(300);
+        // Slides back down by one own height over 300 ms; the container is detached once it ends.
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnimation.setDuration(300);
+        // Keeps the content below the screen until the container is detached, so it does not flash back.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since removing the view while its animation end is being dispatched is unsafe.
+                rootView.post(() -> {
+                    if (dismissing) {
+                        detachRootView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    public void show() {
+        if (options.isDialog) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+                contentContainer.startAnimation(inAnimation);
+            }
+            return;
+        }
+        // Nothing to attach to without a decorView, e.g. with a non-Activity context.
+        if (isShowing() || options.decorView == null) {
+            return;
+        }
+        showing = true;
+        options.decorView.addView(rootView);
+        contentContainer.startAnimation(inAnimation);
+        rootView.requestFocus();
     }
 
     public boolean isShowing() {
@@ -88,10 +135,24 @@
             }
             return;
         }
+        if (dismissing) {
+            return;
+        }
+        if (rootView.getParent() == null) {
+            // Cleared even when the container was not attached, so isShowing then reads false.
+            showing = false;
+            return;
+        }
+        // The container stays attached, and isShowing true, until the slide-out ends.
+        dismissing = true;
+        contentContainer.startAnimation(outAnimation);
+    }
+
+    private void detachRootView() {
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Cleared even when the container was not attached, so isShowing then reads false.
         showing = false;
+        dismissing = false;
     }
 }
